When the user-centre supplier query is switched to real calls, any failure of that remote call goes straight back to our caller. Environments that have mock supplier data configured cannot use it as a stand-in while the user centre is unreachable. The only choice is flipping the switch to mock for every call. We want an opt-in setting, off by default, under which a failed real call is answered from the mock data instead. Today's behaviour must stay unchanged for anyone who does not enable it.

Right now `querySupplierList` makes a single decision. When `fscProMockSwitch.isUmc()` is false it asks `fscProRpcMockAtomService.rpcMockData` for a response. The key is the remote interface's class name, the string "querySupplierList" and `reqBO.getSysTenantId()`. Otherwise it converts the request by a JSON round trip, calls `dycUmcQuerySupplierListAbilityService.querySupplierList`, and converts the response back. No other path exists. If the remote call throws, whether from the RPC layer or from the conversion, the exception leaves the method untouched. Real and mock are all-or-nothing per switch state, even though the mock path is already wired and works without the user centre.

I want a fallback that reuses the existing mock call exactly, with the same key, so no new mock data has to be arranged. The switch lives in `FscProMockSwitch`, which belongs to another part of the program. Adding a flag there would change a shared class, and possibly the configuration other adapters read. So I keep the option local to this service as a Spring `@Value` property, `fsc.mock.umc.querySupplierList.fallback`, defaulting to false. That needs only the `Value` import, from the same package as `Autowired`. With the default, nothing changes for existing deployments.

To avoid writing the mock call twice, I split the two branches into private methods, `queryMockSupplierList` and `queryRealSupplierList`. Their bodies are the current branch bodies with their comments. The public method returns the mock result when the switch says so. Otherwise it tries the real path, catching `RuntimeException` only. The remote interface declares no checked exceptions as far as this code uses it, and RPC failures are probably runtime exceptions. Errors are deliberately not caught. When the option is off, the caught exception is rethrown as is, so callers see exactly what they see today. When the option is on, the mock is asked instead. If the mock itself fails, I attach its exception to the original as suppressed and rethrow the original. The root cause stays the user-centre failure and the mock problem is still visible.

One edge case is that the catch also covers a failure in either JSON conversion. That is acceptable, because from the caller's view it is still a failed real query. Another is that a remote call that succeeds but carries an error code in its response is not a failure here. The code never inspects the response contents, so the fallback triggers only on thrown exceptions. The file's header comment describes the mock as used only when the switch says so. I extend it with a sentence about the optional fallback so it stays accurate.

For example, with the property unset and the remote service throwing an RPC timeout, the present lines and the new lines both propagate that same exception. With the property set to true, the new lines return whatever `rpcMockData` gives for the `DycUmcQuerySupplierListAbilityService` class name, "querySupplierList" and the request's tenant id. That is the same object the mock branch would return with the switch off. With the switch off, both versions go to the mock without touching the remote service.

A test should pin down four cases. First, with the property false, a throwing remote service still makes `querySupplierList` throw the same exception and never calls the mock. Second, with it true, the mock's response is returned. Third, when both fail, the remote exception is thrown with the mock's exception among its suppressed ones. Fourth, a successful real call is converted as before, whatever the option.

@@ -3,7 +3,8 @@
  * service, or to a mock service when the switch says so. The switch is read on every call. The
  * mock is keyed by the remote interface's class name, the method-name string and the tenant id.
  * The real path converts the request and the response through a JSON round trip, so only
- * properties whose names match on both classes carry values across.
+ * properties whose names match on both classes carry values across. When an optional fallback
+ * property is on, a real call that fails with a runtime exception is answered from the mock instead.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
@@ -18,6 +19,7 @@
 import com.zenronix.umc.supplier.ability.bo.DycUmcQuerySupplierListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,23 +37,47 @@
     @Autowired
     private DycUmcQuerySupplierListAbilityService dycUmcQuerySupplierListAbilityService;
 
+    /**
+     * 真实请求抛出异常时是否降级为模拟数据，默认关闭
+     */
+    @Value("${fsc.mock.umc.querySupplierList.fallback:false}")
+    private boolean mockFallbackOnError;
+
     @Override
     public FscDycUmcQuerySupplierListRspBO querySupplierList(FscDycUmcQuerySupplierListReqBO reqBO) {
-        FscDycUmcQuerySupplierListRspBO fscDycUmcQuerySupplierListRspBO;
         //fscProMockSwitch.isUmc() 为true代表开启真实请求，false代表开启模拟数据
         if(!fscProMockSwitch.isUmc()) {
-            // The mock receives the unconverted request and returns the module's own response
-            // class, so no conversion runs in this branch.
-            fscDycUmcQuerySupplierListRspBO = fscProRpcMockAtomService.rpcMockData(DycUmcQuerySupplierListAbilityService.class.getName(),
-                    "querySupplierList", reqBO, FscDycUmcQuerySupplierListRspBO.class, reqBO.getSysTenantId());
-        } else {
-            // Serializing and re-parsing copies fields by name. A field the target class lacks is
-            // dropped, and one the source lacks keeps its default.
-            DycUmcQuerySupplierListAbilityReqBO dycUmcQuerySupplierListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUmcQuerySupplierListAbilityReqBO.class);
-            DycUmcQuerySupplierListAbilityRspBO dycUmcQuerySupplierListAbilityRspBO = dycUmcQuerySupplierListAbilityService.querySupplierList(dycUmcQuerySupplierListAbilityReqBO);
-            // The remote response's code and contents are passed through without any check here.
-            fscDycUmcQuerySupplierListRspBO = JSON.parseObject(JSON.toJSONString(dycUmcQuerySupplierListAbilityRspBO), FscDycUmcQuerySupplierListRspBO.class);
+            return queryMockSupplierList(reqBO);
         }
-        return fscDycUmcQuerySupplierListRspBO;
+        try {
+            return queryRealSupplierList(reqBO);
+        } catch (RuntimeException e) {
+            // Without the fallback option the failure reaches the caller exactly as before.
+            if (!mockFallbackOnError) {
+                throw e;
+            }
+            try {
+                return queryMockSupplierList(reqBO);
+            } catch (RuntimeException mockError) {
+                e.addSuppressed(mockError);
+                throw e;
+            }
+        }
+    }
+
+    private FscDycUmcQuerySupplierListRspBO queryMockSupplierList(FscDycUmcQuerySupplierListReqBO reqBO) {
+        // The mock receives the unconverted request and returns the module's own response
+        // class, so no conversion runs here.
+        return fscProRpcMockAtomService.rpcMockData(DycUmcQuerySupplierListAbilityService.class.getName(),
+                "querySupplierList", reqBO, FscDycUmcQuerySupplierListRspBO.class, reqBO.getSysTenantId());
+    }
+
+    private FscDycUmcQuerySupplierListRspBO queryRealSupplierList(FscDycUmcQuerySupplierListReqBO reqBO) {
+        // Serializing and re-parsing copies fields by name. A field the target class lacks is
+        // dropped, and one the source lacks keeps its default.
+        DycUmcQuerySupplierListAbilityReqBO dycUmcQuerySupplierListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUmcQuerySupplierListAbilityReqBO.class);
+        DycUmcQuerySupplierListAbilityRspBO dycUmcQuerySupplierListAbilityRspBO = dycUmcQuerySupplierListAbilityService.querySupplierList(dycUmcQuerySupplierListAbilityReqBO);
+        // The remote response's code and contents are passed through without any check here.
+        return JSON.parseObject(JSON.toJSONString(dycUmcQuerySupplierListAbilityRspBO), FscDycUmcQuerySupplierListRspBO.class);
     }
 }
